The patient form crashes or keeps stale state whenever one of its LiveData sources is cleared. A null scene-call flag, provider impression, submission result or age-type text makes the observer throw a NullPointerException. A null or unexpected age answer leaves whichever Yes/No toggle was last chosen still highlighted. A provider impression whose name is blank shows an empty label instead of "Select". Each cleared or empty value should instead put its part of the form back into a neutral state, so that resetting the view model resets the screen without bringing the app down.

The observer is one class that serves five LiveData streams, and the mode chosen at construction decides which view it touches. The activity registers it for the selected level (2), the patient submission (3), the error stream (4), the age answer (0) and the scene call (1). Every branch casts `obj` straight to its expected type and uses it. Only mode 0 considers null at all, and even there it does nothing with it.

LiveData can legitimately carry null. It is null before the first value is set, and a view model that wants to clear a field usually posts null. That makes null the expected signal for "nothing chosen" or "start over", not a corrupt input. Today most branches cannot survive it. In mode 1, `it.booleanValue()` throws on a null Boolean. In mode 2, `serverModel.getName()` throws on a null model. In mode 3, `apiResult.loading` throws on a null result. In the last branch, `setText(it2)` would accept null, but the next line's `it2.length()` throws.

Mode 0 does not crash, but it is wrong in a quieter way. When `num` is null or any number other than 0 or 1, neither inner branch runs. The toggles therefore keep whatever drawables and text colours the previous value gave them. For example, if the value goes 0 and then null, Yes still sits on `rounded_rectangle_with_bg_selected_yes` with white text even though the model no longer holds an answer. The comment above the branch states this as intended behaviour. For a form that can be reset, though, it shows a choice the user has not made.

Mode 2 has a smaller gap. The "Select" fallback only applies when `getName()` returns null. A model whose name is empty or all spaces sets that blank string on `txtSelectProviderImpression`. The user then sees an apparently empty label with no prompt to pick an impression.

My plan is to give each branch a neutral state and use it for the cleared value. For the toggles, the neutral state is both unselected. The file already tells me what unselected looks like for each one. Yes loses its selection by going to `rounded_rectangle_button_with_green_border`, and No goes to `rounded_rectangle_button_color_accent`, both with `R.color.textColor` text. I will add an else to the inner `num == 1` check that applies exactly those two looks. That way no new resources are involved, and the reset state matches what each toggle shows when the other one is chosen.

For the age error, null means no verdict has been reached, and the reasonable neutral state is no error. I will widen the condition to `it == null || it.booleanValue()` so that null falls into the branch that calls `setError(null)`. Showing `age_validation` for null would flag a field the user may not have touched yet, so I reject that.

For the provider impression, I will read the name only when the model is non-null. I will also require the trimmed name to have some length before it is shown. A null model, a null name and a blank name all then reach the existing `unit == null` fallback and show "Select". I am keeping the `Unit.INSTANCE` marker pattern rather than rewriting the branch as a plain if/else, because the rest of the branch is built that way. The smaller change also keeps the shown text identical for every non-blank name. I will not trim the name that is displayed. Only the check uses the trimmed form, so a name with surrounding spaces still appears exactly as the server sent it.

For the submission, a null result means nothing is in flight and nothing has come back. I will insert a check right after the `checkNotNullParameter` call. It hides `progressPatientDetails`, shows `btnAddPatient` and returns. This is the same visibility pair the non-loading path already sets, so the invariant in the comment still holds: progress bar and button are never shown together. Returning early skips both the error dialog and `finish()`, which is right because a cleared result carries neither an error nor data. I considered treating null as loading, but that would hide the button with no request running and leave the user stuck.

For the age-type text, I will map null to an empty string before `setText`, and place the cursor with the length of that mapped string. Null therefore gives an empty field with selection 0, while any real string behaves exactly as it does now. The comment that says the value "must be non-null" becomes false, so I will rewrite it. I will also update the Mode 0 comment and the class header. The header will gain one sentence saying that a null value, or a blank name for the label, returns the target to its neutral state.

Two worked examples show the effect. In mode 4 with `obj` null, the present lines leave the field empty and then throw a NullPointerException at `it2.length()`. The new lines set "" and call `setSelection(0)`. In mode 0 with the sequence 1 then 7, the present lines leave No on `rounded_rectangle_with_bg_accent` with white text after the 7. The new lines put No on `rounded_rectangle_button_color_accent` and Yes on `rounded_rectangle_button_with_green_border`, both in `R.color.textColor`. In mode 2, a name of "  " currently shows two spaces and will show "Select".

Nothing a caller does today changes. The constructor, the mode numbers and the five registrations stay as they are. Every non-null value reaches the same code it reaches now, with two exceptions: the mode 0 values other than 0 and 1, and blank provider names. Those two exceptions are the point of the change. The uninitialised-context path in mode 3 stays untouched, because it is only reached with a non-null error.

A test should drive each mode with null and check that nothing throws. Mode 1 should leave `tilAge` without an error, mode 2 should show "Select", mode 3 should leave the progress bar gone with the button visible and the activity not finishing, and mode 4 should leave an empty field. For mode 0, it should select Yes, then post null, and assert that both toggles carry their unselected drawables and the text colour. A blank name in mode 2 should show "Select", while a normal name is shown unchanged. For mode 3, a non-null result with `data` set should still finish the activity, to confirm that the early return does not leak into the normal path.

@@ -4,7 +4,9 @@
  * or No toggle, 1 a Boolean that shows or clears the age error, and 2 a ServerModel for the
  * provider-impression label. Mode 3 takes the ApiResult of the patient submission, which toggles
  * the progress bar, shows errors and closes the screen on success. Any other mode writes a String
- * into the age-type field.
+ * into the age-type field. A cleared (null) value, and for the label also a blank name, puts the
+ * target back into its neutral state: no toggle highlighted, no age error, "Select", an idle
+ * submit button, or an empty age-type field.
  */
 package app.incident.patient;
 
@@ -44,7 +46,7 @@
 		int i = this.mode;
 		Unit unit = null;
 		// Mode 0: a value of 0 highlights Yes and resets No, 1 highlights No and resets Yes, and
-		// null or any other number changes neither toggle.
+		// null or any other number resets both, so a cleared answer shows no choice.
 		if (i == 0) {
 			PatientDetailsActivity this$0 = this.activity;
 			Integer num = (Integer) obj;
@@ -56,6 +58,12 @@
 					((TextView) this$0.findCachedView(IdResources.txtNo)).setTextColor(ContextCompat.getColor(this$0, R.color.white));
 					((LinearLayout) this$0.findCachedView(IdResources.lytYes)).setBackground(ContextCompat.getDrawable(this$0, R.drawable.rounded_rectangle_button_with_green_border));
 					((TextView) this$0.findCachedView(IdResources.txtYes)).setTextColor(ContextCompat.getColor(this$0, R.color.textColor));
+				} else {
+					// No answer (or an unknown one): both toggles take their unselected look.
+					((LinearLayout) this$0.findCachedView(IdResources.lytYes)).setBackground(ContextCompat.getDrawable(this$0, R.drawable.rounded_rectangle_button_with_green_border));
+					((TextView) this$0.findCachedView(IdResources.txtYes)).setTextColor(ContextCompat.getColor(this$0, R.color.textColor));
+					((LinearLayout) this$0.findCachedView(IdResources.lytNo)).setBackground(ContextCompat.getDrawable(this$0, R.drawable.rounded_rectangle_button_color_accent));
+					((TextView) this$0.findCachedView(IdResources.txtNo)).setTextColor(ContextCompat.getColor(this$0, R.color.textColor));
 				}
 			} else {
 				((LinearLayout) this$0.findCachedView(IdResources.lytYes)).setBackground(ContextCompat.getDrawable(this$0, R.drawable.rounded_rectangle_with_bg_selected_yes));
@@ -69,7 +77,8 @@
 			int i3 = PatientDetailsActivity.defaultCount;
 			Intrinsics.checkNotNullParameter(this$02, "this$0");
 			// true clears the age field's error; false shows the age_validation message under it.
-			if (it.booleanValue()) {
+			// null means no verdict yet, so the field is left without an error.
+			if (it == null || it.booleanValue()) {
 				((TextInputLayout) this$02.findCachedView(IdResources.tilAge)).setError(null);
 			} else {
 				((TextInputLayout) this$02.findCachedView(IdResources.tilAge)).setError(this$02.getString(R.string.age_validation));
@@ -79,10 +88,10 @@
 			ServerModel serverModel = (ServerModel) obj;
 			int i4 = PatientDetailsActivity.defaultCount;
 			Intrinsics.checkNotNullParameter(this$03, "this$0");
-			// The provider impression's name is shown, or the literal "Select" when the name is
-			// null; unit only marks whether the name was present.
-			String name = serverModel.getName();
-			if (name != null) {
+			// The provider impression's name is shown, or the literal "Select" when the model is
+			// null or its name is null or blank; unit only marks whether a name was shown.
+			String name = serverModel != null ? serverModel.getName() : null;
+			if (name != null && name.trim().length() > 0) {
 				((TextView) this$03.findCachedView(IdResources.txtSelectProviderImpression)).setText(name);
 				unit = Unit.INSTANCE;
 			}
@@ -94,6 +103,13 @@
 			ApiResult apiResult = (ApiResult) obj;
 			int i5 = PatientDetailsActivity.defaultCount;
 			Intrinsics.checkNotNullParameter(this$04, "this$0");
+			// A cleared result means nothing is in flight and nothing came back: the form is idle,
+			// with no error dialog and no finish.
+			if (apiResult == null) {
+				((ProgressBar) this$04.findCachedView(IdResources.progressPatientDetails)).setVisibility(8);
+				((Button) this$04.findCachedView(IdResources.btnAddPatient)).setVisibility(0);
+				return;
+			}
 			// Visibility 0 is View.VISIBLE and 8 is View.GONE, so the progress bar and the
 			// add-patient button are never shown together.
 			if (apiResult.loading) {
@@ -123,13 +139,14 @@
 			}
 		} else {
 			// Every mode other than 0 to 3 lands here: the String fills etxtAgeType with the
-			// cursor at its end, so it must be non-null.
+			// cursor at its end; a null String empties the field and puts the cursor at 0.
 			PatientDetailsActivity this$05 = this.activity;
 			String it2 = (String) obj;
 			int i6 = PatientDetailsActivity.defaultCount;
 			Intrinsics.checkNotNullParameter(this$05, "this$0");
-			((TextInputEditText) this$05.findCachedView(IdResources.etxtAgeType)).setText(it2);
-			((TextInputEditText) this$05.findCachedView(IdResources.etxtAgeType)).setSelection(it2.length());
+			String text = it2 == null ? "" : it2;
+			((TextInputEditText) this$05.findCachedView(IdResources.etxtAgeType)).setText(text);
+			((TextInputEditText) this$05.findCachedView(IdResources.etxtAgeType)).setSelection(text.length());
 		}
 	}
 }
